The short video registry already knows each entry's slide index but ignores it when choosing what stays warm and what gets evicted. Registering a distant slide can therefore push out the very next one, and the viewer waits on the next swipe. Both choices should follow closeness to the active slide, with recency breaking ties and deciding alone while nothing is active. This applies equally to the previously active video and to entries already stored, so videos may become warm or cold as the active slide moves. A video whose slide now belongs to another should rank last. The video just registered must never be evicted.

The registry decides two things after every `upsert`: which stored entries are warm, and which entries go when the size exceeds `maxEntries`. Both decisions rest purely on order of arrival. `rememberWarm` puts a ranking at the end of `warmRankings` and drops `warmRankings.first()` while the set is larger than `maxWarmEntries`. The eviction loop takes the first entry in access order that is neither active nor warm, and falls back to the first one that is not active. The `slideIndex` of an entry plays no part in either decision.

That is a poor fit for a feed in which the next swipe almost always lands on a neighbour. A natural way to fill the registry is to start at the active slide and work outwards, and in that order the nearest neighbours are the oldest warm rankings. They are therefore the first to be dropped, which is the reverse of what preloading is for.

Take the values that the present comments use, `maxEntries` 7 and `maxWarmEntries` 4. Slide 3 is upserted as ACTIVE, then slides 4, 2, 5, 1 and 6 as WARM, all with distinct URLs. After slide 1 the warm set holds 4, 2, 5 and 1. Slide 6 makes five, so the oldest ranking is dropped, and that is slide 4. `shouldPreload` now answers false for the next slide and true for slide 6, which is three swipes away.

Continuing with slides 7 and 8 makes it worse. The warm set becomes 1, 6, 7 and 8, and the eighth entry overflows the registry. The least recently used entry is the active slide 3, which is skipped, and the next one that is not warm is slide 4. So the neighbour is not merely cold, it is evicted, while slide 8 stays warm.

The smallest repair would be to keep `rememberWarm` and only change which ranking it drops, removing the farthest one instead of the first. I decide against that because the set would still be built up step by step. A slide that is dropped while it is far away would stay cold after the active slide moves next to it, until someone upserts it again. The order of calls would still leak into the result, which is the very weakness I want to remove.

Instead I derive the warm set from the stored entries each time. Every entry other than the active one arrived either as WARM or as a former ACTIVE entry, and today both cases lead to `rememberWarm`. So all of them are legitimate candidates, and no separate record of warm requests is needed. A single ordering, `standbyEntriesNearestFirst`, answers both questions: its first `maxWarmEntries` elements are warm, and its last element is the one to evict. One shared ordering also means the two decisions cannot drift apart.

With the new lines the first example gives distance 1 for slides 4 and 2, distance 2 for slides 5 and 1, and distance 3 for slide 6. The first four are warm and slide 6 is stored cold. After slides 7 and 8 the registry overflows. Slide 8 is the farthest, but it is the entry being stored, so slide 7 is evicted and the four neighbours stay warm. If slide 5 is upserted as ACTIVE while the entries are 1 to 6, the warm slides become 6, 4, 3 and 2. Slide 6 turns warm without an upsert of its own, and slide 1 turns cold.

Passing over the entry being stored matters. At present a freshly stored entry is never evicted, because it is either active or the newest warm one, and the loop reaches older entries first. Under a pure distance rule, a far slide could be stored and returned in `evicted` by the same call. A caller that handles `evicted` first and then registers `entry` would probably keep a media item that the registry has forgotten. Excluding the identity in hand rules that out.

The exclusion can also affect warmth when the limits are tight. With `maxEntries` 3 and `maxWarmEntries` 2, active slide 0, warm slides 1 and 2 and a new slide 9, the loop evicts slide 2. Two standby entries remain, slides 1 and 9, and both should be warm. That is why the warm set is computed after the loop rather than before it. The requirement `maxEntries >= 2` is still sufficient: an overflow means at least three entries, so one of them is neither active nor the one being stored. The comment above `init` has to state that stronger argument.

Before the first ACTIVE upsert, and again after `clear`, there is no slide to measure from. The ordering then falls back to the reverse of the access order of `entriesByIdentity`, newest first. That gives the same warm set and the same evictions as today in this state: the latest `maxWarmEntries` entries are warm and the least recently used entry goes first. The same newest-first list serves as the tie-break when two slides are equally close, because the sort is stable.

Distance brings one new hazard, which is a stale `slideIndex`. If the feed's content changes and a new URL is stored for slide 4, the old entry still claims slide 4 and could outrank fresh entries that are farther away. It is worst when the old entry shares the index of the active slide, since its distance would be 0. So each slide index belongs to the active entry or else to the newest entry that has it, and any other entry with that index goes to the back of the ordering. If a caller gave every entry the same index, all candidates would land there in newest-first order, so the result degrades to plain recency.

I use `partition` to split off those entries before sorting, rather than putting the check in the sort key. The check records each index it has seen, and `sortedBy` may evaluate its selector several times for one element, so a selector with side effects would give wrong results. The distance itself is computed with `Long` values, because subtracting two extreme `Int` indexes could overflow.

On the calling side, the player controller passes ACTIVE for the current index and WARM for the others, and it consults `shouldPreload` before it hands out a preload target. Those calls keep their signatures, and only the answers change. A WARM upsert no longer guarantees a warm slot, and a former active entry no longer gets one automatically, so the comments on `upsert`, `shouldPreload` and `Role` should say so. Whether the preload manager asks again for an entry that turns warm later still has to be checked, although setting the current playing index probably triggers that. Sorting on each call costs little with so few entries.

Tests should pin down the outward registration from slide 3, including the eviction of slide 7 and not slide 4. They should also cover the move to slide 5 that warms slide 6 again, and the tight limits where the new slide 9 survives. Further cases are recency alone before anything is active, an equal-distance tie going to the newer entry, and an old URL losing its place to a new one on the same slide. One last case should upsert the active URL as WARM and confirm that it stays active.

@@ -2,14 +2,15 @@
  * Tracks preloaded short videos keyed by a SHA-256 hex identity of their URL, and keeps at most
  * maxEntries of them in least-recently-used order. Each new identity gets a fresh rankingData
  * number, which the lookup methods and shouldPreload use as the key. upsert stores or refreshes an
- * entry, then marks it active or warm. When a different entry becomes active, the previous active
- * one moves to the newest warm slot. Overflow evicts cold entries first, then warm ones, and
- * upsert returns the evicted entries in its Update.
+ * entry and can make it the active one. All other entries stand by, and the maxWarmEntries of them
+ * whose slides are closest to the active slide are warm. Overflow evicts the standby entries that
+ * are farthest from the active slide, and upsert returns the evicted entries in its Update. While
+ * nothing is active there is no slide to measure from, so recency alone decides both questions.
  */
 package com.jp.runtime.shell
 
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
+import kotlin.math.abs
 
 class ShortPreloadRegistry(
     private val maxEntries: Int = 7,
@@ -29,13 +30,14 @@
     // Access-ordered so that iteration starts with the least recently used entry.
     private val entriesByIdentity = LinkedHashMap<String, Entry>(16, 0.75f, true)
     /**
-     * Insertion-ordered, oldest warm ranking first. rememberWarm trims from the front.
-     */
-    private val warmRankings = LinkedHashSet<Int>()
-
-    /**
-     * maxEntries >= 2 means that whenever the size exceeds it, at least one non-active entry
-     * exists for the eviction loop to pick.
+     * Derived from the stored entries and the active slide. refreshWarmRankings replaces it as a
+     * whole at the end of every upsert.
+     */
+    private var warmRankings: Set<Int> = emptySet()
+
+    /**
+     * maxEntries >= 2 means that whenever the size exceeds it there are at least three entries, so
+     * the eviction loop finds one that is neither active nor the entry being stored.
      */
     init {
         require(maxEntries >= 2)
@@ -48,7 +50,7 @@
 
     fun clear() {
         entriesByIdentity.clear()
-        warmRankings.clear()
+        warmRankings = emptySet()
         activeRankingData = null
     }
 
@@ -68,7 +70,9 @@
     }
 
     /**
-     * True only for a warm entry that is not currently active.
+     * True only for a warm entry that is not currently active. The answer for an entry can change
+     * in either direction when another entry is upserted, because closeness to the active slide
+     * decides which entries are warm.
      */
     fun shouldPreload(rankingData: Int): Boolean {
         return rankingData != activeRankingData && warmRankings.contains(rankingData)
@@ -81,6 +85,11 @@
             ?: 0L
     }
 
+    /**
+     * Stores or refreshes the entry for url, evicts what no longer fits and picks the warm entries
+     * again. The stored entry itself is never evicted by its own upsert, but with Role.WARM it can
+     * stay cold when enough other entries are closer to the active slide.
+     */
     fun upsert(
         url: String,
         slideIndex: Int,
@@ -108,53 +117,58 @@
             )
         }
         entriesByIdentity[identity] = entry
-        when (role) {
-            Role.ACTIVE -> {
-                // Promoting an entry removes it from the warm set, and the entry it replaces as
-                // active becomes the newest warm one.
-                val previous = activeRankingData
-                activeRankingData = entry.rankingData
-                warmRankings.remove(entry.rankingData)
-                if (previous != null && previous != entry.rankingData) {
-                    rememberWarm(previous)
-                }
-            }
-            Role.WARM -> {
-                if (entry.rankingData != activeRankingData) {
-                    rememberWarm(entry.rankingData)
-                }
-            }
-        }
-        // Example with maxEntries 7: an eighth distinct URL pushes the size to 8. The least
-        // recently used entry that is neither active nor warm is removed; only if every non-active
-        // entry is warm does a warm one go.
+        // WARM needs no step of its own: every entry that is not active is a candidate for the warm
+        // set, and a WARM upsert of the active entry leaves it active.
+        if (role == Role.ACTIVE) {
+            activeRankingData = entry.rankingData
+        }
+        // Example with maxEntries 7: an eighth distinct URL pushes the size to 8. The standby entry
+        // farthest from the active slide is removed, or the next farthest if that is the new one.
         val evicted = mutableListOf<Entry>()
         while (entriesByIdentity.size > maxEntries) {
-            val currentEntries = entriesByIdentity.values.toList()
-            // Prefer entries that are neither active nor warm; never evict the active one.
             val evictionCandidate =
-                currentEntries.firstOrNull { it.rankingData != activeRankingData && it.rankingData !in warmRankings }
-                    ?: currentEntries.firstOrNull { it.rankingData != activeRankingData }
+                standbyEntriesNearestFirst().lastOrNull { it.identity != identity }
                     ?: break
             entriesByIdentity.remove(evictionCandidate.identity)
-            warmRankings.remove(evictionCandidate.rankingData)
             evicted += evictionCandidate
         }
+        // Runs after eviction, so the warm set names only present entries and fills every slot.
+        refreshWarmRankings()
         return Update(entry, evicted)
     }
 
-    private fun rememberWarm(rankingData: Int) {
-        // Skips rankings with no stored entry, so the warm set names only present entries.
-        if (entriesByIdentity.values.none { it.rankingData == rankingData }) {
-            return
-        }
-        // Removing and then adding moves an existing ranking to the end, marking it newest.
-        warmRankings.remove(rankingData)
-        warmRankings += rankingData
-        // With maxWarmEntries 4, adding a fifth ranking drops the first one added.
-        while (warmRankings.size > maxWarmEntries) {
-            warmRankings.remove(warmRankings.first())
-        }
+    private fun refreshWarmRankings() {
+        warmRankings = standbyEntriesNearestFirst()
+            .take(maxWarmEntries)
+            .map { it.rankingData }
+            .toSet()
+    }
+
+    /**
+     * All entries except the active one, most worth keeping first. The warm set is taken from the
+     * front and eviction from the back. Equally close entries are ordered newest first.
+     */
+    private fun standbyEntriesNearestFirst(): List<Entry> {
+        val active = entriesByIdentity.values.firstOrNull { it.rankingData == activeRankingData }
+        val newestFirst = entriesByIdentity.values
+            .filter { it.rankingData != activeRankingData }
+            .asReversed()
+        if (active == null) {
+            return newestFirst
+        }
+        // A slide belongs to the active entry or else to the newest entry stored for it. Older
+        // entries with the same slideIndex are leftovers of changed content and go last.
+        val claimedSlides = hashSetOf(active.slideIndex)
+        val (current, superseded) = newestFirst.partition { claimedSlides.add(it.slideIndex) }
+        // sortedBy is stable, so ties keep the newest-first order.
+        return current.sortedBy { slideDistance(it, active) } + superseded
+    }
+
+    /**
+     * Computed as Long because the difference of two Int indexes can overflow.
+     */
+    private fun slideDistance(first: Entry, second: Entry): Long {
+        return abs(first.slideIndex.toLong() - second.slideIndex.toLong())
     }
 
     /**
@@ -170,13 +184,17 @@
     )
 
     /**
-     * evicted is in eviction order and is empty when nothing overflowed.
+     * evicted is in eviction order and is empty when nothing overflowed. It never contains entry.
      */
     data class Update(
         val entry: Entry,
         val evicted: List<Entry>,
     )
 
+    /**
+     * ACTIVE makes the entry the one that closeness is measured from. WARM only offers the entry
+     * for preloading; whether it gets a warm slot depends on its distance to the active slide.
+     */
     enum class Role {
         ACTIVE,
         WARM,
